Reloading the student list can leave the screen in a state that does not match what it shows. The "重置密码" button label and each student's check flag both act as the selection-mode switch, and a fresh load resets only the label. If the loaded students still carry a check flag, a tap opens the password-reset dialog while the button claims the mode is off. A load of an empty class keeps the previous class heading, and a null result crashes. Each load should start cleanly outside selection mode, with a heading and counts that describe the loaded list.

Right now the fragment has no real record of whether the reset-password selection mode is on. Two separate things stand in for it. Onclick reads the text of tv_reset_secret and compares it with "重置密码" and "完成" to decide which way to toggle. The adapter listener decides between reset and praise by asking the tapped student whether getMsg().isCheck() is true. setAllChecked keeps the two in step by writing the flags and the label together, so as long as that is the only writer, the scheme holds.

onStudentsLoaded breaks that. It sets the label back to "重置密码" directly and assigns the new list, but it never touches the check flags of the new models. Whatever check value those models arrive with is what the listener will obey. The field comment already warns that the adapter holds the same model objects, and the presenter probably builds or reuses those objects in ways this fragment does not control. If a model comes back with check set, the label says the mode is off, yet tapping that student asks "确定要重置密码吗" instead of sending praise. The reverse cannot be repaired from the button either. Pressing it reads "重置密码", switches to "完成" and checks everyone, which happens to fix it, but only because the label wins over the flags by accident.

The same method has two smaller gaps. It writes the class heading only when the list is non-empty, so a load that returns no students for a newly stored "INCLASS_CLASSID" keeps showing the grade and class of the previous load. onHiddenChanged reloads on every show, so this is a realistic path, not a corner case. It also hands pushMessageModels to the adapter and then calls pushMessageModels.size() to set totalCount without any check. The heading branch tests for null, but the size call right after it does not, so a null result throws a NullPointerException. I want a load to always leave the screen in the same clean state: selection mode off, every flag cleared, and a heading and counts that match the list that just arrived.

The cleanest cause to remove is the double bookkeeping. I plan to give the fragment one private boolean, selectionMode, and make it the only source of truth. setAllChecked sets it, writes the flags from it, pushes the list to the adapter, and then updates the label from it. The label logic moves into a small helper so the two strings are chosen in one place. The listener asks selectionMode instead of the student's flag. Onclick simply calls setAllChecked with the negation of selectionMode. The check flags stay, because the adapter probably draws the tick marks from them, but nothing reads the mode back from them or from the label anymore.

I considered a smaller fix: keep everything as it is and only add a loop in onStudentsLoaded that clears the flags of the new models. That would cover the reload case, but it would keep the mode spread across three places and leave the next writer of the label or of a flag free to make them disagree again. I also considered parsing the mode out of the label in the listener as well, so that at least both decisions used the same signal. Tying behaviour to displayed text is exactly the fragility the comment on Onclick already admits to ("any other text leaves the mode unchanged"), so I would rather remove that dependency than spread it.

With the field in place, onStudentsLoaded gets simpler. It substitutes an empty list when the presenter hands back null, assigns students, and calls setAllChecked(false). That call clears every flag on the new models, turns selectionMode off, pushes the list to the adapter and sets the label to "重置密码". The separate setText and setStudents calls therefore go away. The heading is written when the list has students, as before, and otherwise cleared, so the grade and class names of an earlier class no longer linger. totalCount and updateOnlineCount then work on the guaranteed non-null list.

Take a reload where the presenter returns thirty students, twelve with class_state 1, and the first one still carries check set to true. Today the label reads "重置密码", the heading shows that student's grade and class, and the counts read "在线12人，未在线18人". A tap on that first student opens the reset confirmation, though the screen says selection mode is off. After the change the label, heading and counts are the same, but the flag is cleared and selectionMode is false. The same tap sends praise if that student is in class_state 1, and does nothing if the state is 0, which is what the button promises.

Second example: the stored class changes and the load returns an empty list. Today the grid empties, the counts read "在线0人，未在线0人", and the heading still names the previous class. With null instead of an empty list, today's code crashes on size(). After the change both cases show an empty grid, an empty heading, "在线0人，未在线0人" and the label "重置密码", and students holds an empty list.

Onclick changes in one visible way. The old code returned without doing anything when the label held some text other than the two known strings. Since the label is only ever set by this fragment, and only to those two strings, that branch could not be reached in practice. Toggling from the field keeps every reachable behaviour: from "重置密码" a press checks everyone and shows "完成", and from "完成" a press unchecks everyone and shows "重置密码". The comment above the old comparison becomes false and is replaced by one that says the label only reflects the mode. The comment on setAllChecked that calls the text a mode flag has to change for the same reason.

The listener's comment says a checked student means selection mode is on. I rewrite it to say that the fragment's mode decides what a tap does and that the flag only drives the tick shown in the grid. The praise branch and its class_state 0 early return stay exactly as they are. The confirm dialog, the call to presenter.resetPassword with the teacher's user ID and the student's ID, and the dialog texts are unchanged.

The "student_staus" handler needs nothing new. It changes class_state on the matching model, pushes the list again and recounts. Because it never touches check flags or the label, it cannot affect the mode. In selection mode the re-push keeps every tick, since the flags on the shared objects are left alone. onHiddenChanged keeps reloading on each show. A reload that lands while the teacher is in selection mode now drops out of it cleanly instead of half-way.

Edge cases: setAllChecked dereferences adapter, but onStudentsLoaded already did that before, so the ordering assumption about initView is unchanged. The name Onclick, which the ButterKnife binding calls, keeps its signature. newInstance and the fragment tag used by the hosting screens and the grid test are untouched. The online and offline text and the two label strings keep their exact characters.

A test should pin down three things. First, deliver a list whose models have check set through onStudentsLoaded, then tap a student in class_state 1 and assert that praise goes out and no reset dialog appears. Second, press tv_reset_secret twice and check the label and every flag after each press. Third, deliver an empty list after a non-empty one, and then null, asserting an empty heading, "在线0人，未在线0人", and no exception.

@@ -58,6 +58,11 @@
      */
     private int totalCount;
     private int onlineCount;
+    /**
+     * True while the reset-password selection mode is on. The button label and the students'
+     * check flags follow this field; nothing reads the mode back from them.
+     */
+    private boolean selectionMode;
 
     /**
      * Online means class_state 1; all other students count as not online. For example totalCount
@@ -74,14 +79,23 @@
     }
 
     /**
-     * The button text doubles as the mode flag: Onclick reads it back to decide the next toggle.
+     * Switches selection mode and brings every student's check flag and the button label in line
+     * with it, so the three can never disagree.
      */
     private void setAllChecked(boolean check) {
+        selectionMode = check;
         for(PushMessageModel student: students) {
             student.getMsg().setCheck(check);
         }
         adapter.setStudents(students);
-        if(check) {
+        updateResetButton();
+    }
+
+    /**
+     * The label only reflects selectionMode; it is never read back to decide the mode.
+     */
+    private void updateResetButton() {
+        if(selectionMode) {
             tv_reset_secret.setText("完成");
         } else {
             tv_reset_secret.setText("重置密码");
@@ -92,9 +106,9 @@
         adapter.setListener(new StudentAdapter.StudentClickListener() {
             @Override
             public void onStudentClick(PushMessageModel student, int position) {
-                // A checked student means selection mode is on, so a tap targets a password reset
-                // instead of praise.
-                if(student.getMsg().isCheck()) {
+                // The fragment's own mode decides what a tap does; a student's check flag only
+                // drives the tick shown in the grid.
+                if(selectionMode) {
                     NormalDialog.newInstance(new ConfirmListener() {
                         @Override
                         public void onConfirm(String text) {
@@ -144,16 +158,8 @@
     public void Onclick(View view) {
         switch (view.getId()){
             case R.id.tv_reset_secret:
-                boolean check = false;
-                // The mode comes from the label text; any other text leaves the mode unchanged.
-                if(tv_reset_secret.getText().toString().equals("重置密码")) {
-                    check = true;
-                } else if(tv_reset_secret.getText().toString().equals("完成")) {
-                    check = false;
-                } else {
-                    return;
-                }
-                setAllChecked(check);
+                // Toggles the fragment's own mode; the label and flags follow it.
+                setAllChecked(!selectionMode);
                 break;
         }
     }
@@ -218,15 +224,22 @@
     @Override
     public void onStudentsLoaded(ArrayList<PushMessageModel> pushMessageModels) {
         hideLoading();
-        // Resets the button label so a fresh load starts outside selection mode.
-        tv_reset_secret.setText("重置密码");
-        students = pushMessageModels;
-        adapter.setStudents(students);
-        if (pushMessageModels != null && pushMessageModels.size() > 0) {
+        ArrayList<PushMessageModel> loaded = pushMessageModels;
+        if (loaded == null) {
+            loaded = new ArrayList<PushMessageModel>();
+        }
+        students = loaded;
+        // A fresh load always starts outside selection mode: this clears every check flag on the
+        // new models, turns the mode off, pushes the list to the adapter and resets the label.
+        setAllChecked(false);
+        if (loaded.size() > 0) {
             // Heading is the grade name followed by the class name of the first student.
-            tv_inclass.setText(pushMessageModels.get(0).getMsg().getGradeName()+pushMessageModels.get(0).getMsg().getClassName());
-        }
-        totalCount = pushMessageModels.size();
-        updateOnlineCount(pushMessageModels);
+            tv_inclass.setText(loaded.get(0).getMsg().getGradeName()+loaded.get(0).getMsg().getClassName());
+        } else {
+            // No students: do not keep the heading of a previously loaded class.
+            tv_inclass.setText("");
+        }
+        totalCount = loaded.size();
+        updateOnlineCount(loaded);
     }
 }
